The limits of every weak-learner GP run in the standard-GP booster are bare literals inside `weakLearn`: 500 generations and 300 seconds. The header comment repeats them in prose. Building the run configuration is tangled up with handing the weights to the problem and running the search. The only way to change the limits, for example to get a fast run in a test or a longer search on a hard project, is to copy the whole weak-learning step. The limits should be named once, documented, and easy to override, while default boosting behaves exactly as it does now.

Today `weakLearn` does three jobs in a row. It builds a `GPParams` and sets the generation and time limits with the literals 500 and 300. It passes the AdaBoost weights to the problem with `setWeights(d)`. Then it builds an `Evolve` around the problem, the params and a `ConsoleListener`, runs it, and wraps the best individual of the last sorted generation in a `GPAdaBoostM1Learner`. The header comment describes the same two numbers in words, so the limits live in two places that can drift apart. There is also no seam between choosing the run settings and performing the run.

The practical cost is that anything wanting different limits has to reimplement the whole method, including the weight hand-off and the learner wrapping. A subclass written only to shorten the search, or a test harness that wants a few generations instead of hundreds, would have to duplicate those lines and keep them in step. `weakLearn` is called directly with hand-made weight arrays, and at the current limits each of those calls may run a full search of up to 300 seconds.

I want the two limits to be named constants next to the `problem` field, each with a short doc comment. They will be public static final ints, because they are fixed facts about this booster and a caller or test may want to compare against them. `setGenerations(500)` and `setMaxTime(300)` already take int literals, so passing int constants compiles the same way. Building the params moves into a protected `createParams()` that makes a fresh `GPParams`, applies both constants and returns it. `weakLearn` then reads as: set the weights, evolve with `createParams()`, report hits, wrap the best individual. The header comment is rewritten to name the constants with their values and to point at the override hook. That way it stays true instead of silently repeating numbers.

Another option the code suggests is to keep a single `GPParams` field and configure it once in the constructor. I prefer a factory method that makes a new object per run. Nothing in these lines tells me whether `Evolve` mutates the params it is given. Building a fresh one each round, as the code does today, keeps every boosting round independent. An overridable method is also the natural extension point in a class that already extends `AdaBoost` and overrides `weakLearn`. Plain constructor arguments for the two limits would change the constructor callers use and would not let a subclass adjust other settings.

One ordering detail changes. Today the `GPParams` is created before `setWeights(d)`. Afterwards it is created inside the `Evolve` constructor call, after the weights are set. Constructing a `GPParams` probably has no effect on the problem, so the order should not matter, but this is the one spot I check by reading `GPParams`. `setWeights`, the listener verbosity of 2, the hits line, and the choice of `getBestOfGeneration()` for the learner all stay as they are.

For a concrete comparison, take `weakLearn` on five samples with weights {0, 0, 0, 0, 1}. Today the run gets a fresh `GPParams` with generations 500 and max time 300. With the new code `createParams()` returns a fresh `GPParams` with generations `GENERATIONS` = 500 and max time `MAX_TIME` = 300, so the search and the returned learner come out the same. Now take a subclass that overrides `createParams()` to set 5 generations and 10 seconds. Today no such hook exists and the run always allows 500 generations. Afterwards the same weights drive a search capped at 5 generations, with no copy of the weight or learner code.

A test should pin down that a plain instance's `createParams()` carries 500 generations and 300 seconds, so the defaults cannot drift. It should also check that an overriding subclass's limits actually reach the run: a tiny generation cap should still yield a learner that `classify` accepts. The existing tests that call `weakLearn` with one-hot weights and check the classified label should keep passing unchanged, since they go through the default params.

@@ -1,7 +1,8 @@
 /*
  * Uses the same boosting loop as the sub-generational variant, but each weak learner is the best
  * individual of the last sorted generation of an ordinary decision-tree GP run. Each run lasts up
- * to 500 generations or about 300 seconds.
+ * to GENERATIONS (500) generations or about MAX_TIME (300) seconds; both limits are applied in
+ * createParams, which a subclass may override to run shorter or longer searches.
  */
 package ac.essex.gp.boosting;
 
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class Adaboost_StandardGP extends AdaBoost {
+
+    /** Maximum number of generations in each weak learner's GP run. */
+    public static final int GENERATIONS = 500;
+
+    /** Approximate time limit, in seconds, of each weak learner's GP run. */
+    public static final int MAX_TIME = 300;
 
     protected JasmineDecisionTreeProblem problem;
 
@@ -45,14 +52,15 @@
         return samples;
     }
 
+    /**
+     * Runs one GP search against the weighted samples, using the limits from createParams, and
+     * wraps its best individual as the weak learner for this boosting round.
+     */
     protected AdaBoostLearner weakLearn(AdaBoostSample[] samples, double[] d) {
-        GPParams p = new GPParams();
-        p.setGenerations(500);
-        p.setMaxTime(300);
         // give the weights to the problem
         problem.setWeights(d);
-        // pass problem to evolve
-        Evolve e = new Evolve(problem, p, new ConsoleListener(2));
+        // pass problem to evolve, with a fresh set of run limits
+        Evolve e = new Evolve(problem, createParams(), new ConsoleListener(2));
         e.run();
 
         // getBestOfGeneration holds the individual from the last generation that was sorted, which
@@ -63,4 +71,15 @@
         // shape and truncating the result to an int class.
         return new GPAdaBoostM1Learner(e.getBestOfGeneration());
     }
+
+    /**
+     * Builds the parameters for one weak learner's GP run. A new object is made for every run so
+     * that nothing a previous run changed carries over into the next.
+     */
+    protected GPParams createParams() {
+        GPParams p = new GPParams();
+        p.setGenerations(GENERATIONS);
+        p.setMaxTime(MAX_TIME);
+        return p;
+    }
 }
